The crop screen takes the app down, or leaves the user stuck, in several failure cases that it could report instead. A missing transfer extra or source path crashes it on start. A bitmap that cannot be loaded leaves an unused progress dialog behind. An out-of-memory error while cropping, scaling or writing is not reported as a failed save. A second tap on confirm while a save is running can start another write to the same file.

Each of these cases should end in the existing "could not get picture" toast. The screen should then either close or stay usable for another try.

I start with `getIntentValue`. It reads the `CropTransferData` parcelable from the "transfer_data" extra and calls `getSourcePath()` on it straight away. If the extra is missing, that call throws a NullPointerException inside `onCreate` and the app crashes. The image chooser builds intents for this activity in two places, and any future caller that forgets the extra hits the same crash. If `getSourcePath()` returns null, the crash is only deferred: a `new File(null)` or a failed decode follows later.

The load-failure branch has the same gap. When `ImageFileCopier.loadBitmap` returns null, the code shows the toast and calls `finish()`. It then carries on and creates the progress dialog anyway, as the comment there admits. `finish()` does not stop the method, so the rest of it runs against an activity that is already closing. `loadBitmap` probably decodes with `BitmapFactory`, which can throw `OutOfMemoryError` on a large photo. Nothing catches that, so a large image crashes the screen instead of reaching the null-bitmap branch.

The confirm path is the most fragile. `onClick` shows the dialog first and then calls `mImageView.crop()` on the main thread. If `crop()` throws, for example an `OutOfMemoryError` while copying the rotated bitmap, the exception escapes the click handler and the app dies with the dialog half shown. If `crop()` returns null, that null is passed to `saveBitmapToSD`. With a positive `mOutputWidth` and an `mOutputHeight` of 0, `bitmap.getHeight()` raises a NullPointerException, which the `catch (Exception e)` turns into `SAVE_FILE_FAIL`. With `mOutputWidth` of 0, the null bitmap goes straight into `ImageFileCopier.saveBitmap`, and the result depends on how that method treats null.

The worker thread only catches `Exception`. `Bitmap.createScaledBitmap` is the likeliest place for an `OutOfMemoryError`, since it allocates a second full bitmap. An `Error` skips that catch, and an uncaught throwable on a background thread kills the whole Android process. The user never sees the toast that `SAVE_FILE_FAIL` is supposed to show.

Take a 4000x3000 crop with an output width of 2000 on a device with little free heap. Today the scaling throws `OutOfMemoryError`, the thread dies, and the process goes with it. With the change, the worker catches the error separately, prints it the way the file already prints exceptions, and sends `SAVE_FILE_FAIL`. The handler dismisses the dialog, enables the confirm button again and shows the toast, so the user can rotate or reframe and try once more.

The dialog is the last problem. `ProgressDialog` is cancelable by default. A user can press back to dismiss it while the worker is still writing, then press confirm again. That starts a second thread writing to the same `mDestImagePath`, and two writers racing on one file can leave it corrupt. I make the dialog non-cancelable and disable `mSure` from the moment a save starts. The confirm branch also returns early if the dialog is already showing or was never created. Only `SAVE_FILE_FAIL` enables the button again. On `SAVE_FILE_OK` the activity finishes, so nothing needs enabling.

For start-up, I add one small private helper that shows the existing toast and calls `finish()`. Both the missing-data check and the null-bitmap check call it and then `return`, so nothing after them runs on a closing activity. I considered throwing from `getIntentValue` and catching in `onCreate`, but an early return fits the file's plain style better. I also wrap `loadBitmap` in a catch for `OutOfMemoryError` that treats the error as a null bitmap, so that case takes the same exit. Because the dialog is no longer created on those paths, `progressDialog` can be null afterwards. The `SAVE_FILE_OK` branch already checks for null. I hoist that check in front of the switch so that `SAVE_FILE_FAIL` no longer calls `dismiss()` on a possibly null field.

Take a second example: an intent with no "transfer_data" extra. Today `transferData.getSourcePath()` throws and the app crashes before the layout is usable. With the change, the user sees the "could not get picture" toast and the activity finishes without calling `setResult`. The caller therefore probably receives `RESULT_CANCELED` and no `OUTPUT_FILE_PATH`, which is what its cancel handling likely expects already. That is the one difference a caller could notice, and it replaces a crash.

In the confirm branch I call `crop()` before showing the dialog. I catch both `RuntimeException` and `OutOfMemoryError` from it and treat a null result the same way. Any of these shows the toast and returns, leaving the screen as it was. Reordering costs nothing visible. The dialog cannot draw until the click handler returns to the main looper anyway, so showing it before or after a main-thread `crop()` looks the same. The new order simply means a failed crop never shows a dialog that nothing will dismiss. I update the comment above that branch to match.

Inside the worker, I check for a null bitmap and an empty `mDestImagePath` before any scaling. I throw `IllegalArgumentException` or `IllegalStateException`, which the existing catch already turns into `SAVE_FILE_FAIL`. That makes the outcome the same whether or not `mOutputWidth` is positive, instead of depending on which library call trips first. `saveBitmapToSD` is public, so this also protects any other caller that passes null. The height formula, the `Math.max(1, …)` floor and the no-scaling path at width 0 all stay as they are. I adjust the comment about failures becoming `SAVE_FILE_FAIL` to mention errors as well as exceptions, and the re-enabled button.

I deliberately leave the `mIsCamera` deletion alone. A load failure still keeps the temporary file, as it does today, and changing that would be a separate decision. `OUTPUT_FILE_PATH`, the extra key, the result code on success and the toast text all stay the same.

A test should pin these down. Launching without the extra must finish the activity with a toast and no crash. A source path that decodes to null must finish without creating a dialog. A save that fails must leave the activity open with `mSure` enabled. A `saveBitmapToSD(null)` call with an output width of 0 must end in `SAVE_FILE_FAIL` rather than reaching `saveBitmap`. The worker case is easiest to check by forcing a destination path that cannot be written and asserting that the toast appears and the button comes back.

@@ -69,11 +69,13 @@
             // The handler is created with the activity, so this runs on the main thread. UI work
             // such as dismissing the dialog, setting the result and finishing is done here rather
             // than in the worker thread.
+            // The dialog may not exist when loading failed, so it is dismissed here once, with a
+            // null check, for every result.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             switch (msg.what) {
                 case SAVE_FILE_OK:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                     // The result carries mDestImagePath, the preview path from the transfer data,
                     // which is the file saveBitmapToSD has just written.
                     Intent intent = new Intent();
@@ -86,7 +88,8 @@
                     ImageCropActivity.this.overridePendingTransition(0, R.anim.push_top_2_bottom_exit);
                     break;
                 case SAVE_FILE_FAIL:
-                    progressDialog.dismiss();
+                    // The confirm button is disabled while a save runs; allow another try.
+                    mSure.setEnabled(true);
                     Toast.makeText(ImageCropActivity.this, getString(R.string.toast_get_picture_failed), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -131,6 +134,12 @@
     private void getIntentValue() {
         // Reads the parcelable stored under "transfer_data"; every field set below comes from it.
         CropTransferData transferData = getIntent().getParcelableExtra("transfer_data");
+        // Without transfer data or a source path there is nothing to crop; close with the same
+        // toast as a failed load instead of failing on the first getter.
+        if (transferData == null || transferData.getSourcePath() == null) {
+            closeWithLoadError();
+            return;
+        }
         //取出源图文件路径
         mSrcImagePath = transferData.getSourcePath();
         //取出目标文件路径
@@ -142,18 +151,32 @@
         mOutputWidth = transferData.getOutputWidth();
         mOutputHeight = transferData.getOutputHeight();
         // 生成位图
-        mBitmap = ImageFileCopier.loadBitmap(mSrcImagePath);
-        // If the file can't be decoded, the activity shows a toast and finishes, and the progress
-        // dialog below is still created.
+        try {
+            mBitmap = ImageFileCopier.loadBitmap(mSrcImagePath);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            mBitmap = null;
+        }
+        // If the file can't be decoded, or is too large to load, the activity shows a toast and
+        // finishes without creating the progress dialog.
         if (mBitmap == null) {
-            Toast.makeText(this, getString(R.string.toast_get_picture_failed), Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            mImageView.setBitmap(mBitmap);
-        }
+            closeWithLoadError();
+            return;
+        }
+        mImageView.setBitmap(mBitmap);
         // 创建保存进度对话框
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.dialog_title_save_modify));
+        // Not cancelable, so the user cannot start a second save to the same file while one runs.
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * 无法读取图片时提示并关闭
+     */
+    private void closeWithLoadError() {
+        Toast.makeText(this, getString(R.string.toast_get_picture_failed), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -178,10 +201,31 @@
             // 向右旋转
             mImageView.rotate(90);
         } else if (id == R.id.button_rotating_sure) {
-            // The dialog stays up until mHandler receives a result message. crop() runs here on
-            // the main thread; only the scaling and writing move to the worker.
+            // Ignore the tap when nothing was loaded or a save is already running.
+            if (progressDialog == null || progressDialog.isShowing()) {
+                return;
+            }
+            // crop() runs here on the main thread; only the scaling and writing move to the
+            // worker. A failed crop shows a toast and leaves the screen as it was.
+            Bitmap cropped;
+            try {
+                cropped = mImageView.crop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                cropped = null;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                cropped = null;
+            }
+            if (cropped == null) {
+                Toast.makeText(this, getString(R.string.toast_get_picture_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog stays up and the button stays disabled until mHandler receives a result
+            // message.
+            mSure.setEnabled(false);
             progressDialog.show();
-            saveBitmapToSD(mImageView.crop());
+            saveBitmapToSD(cropped);
         }
     }
 
@@ -193,6 +237,14 @@
             @Override
             public void run() {
                 try {
+                    // Checked up front so a missing bitmap or path fails the same way whether or
+                    // not the crop is scaled.
+                    if (bitmap == null) {
+                        throw new IllegalArgumentException("No cropped bitmap to save");
+                    }
+                    if (mDestImagePath == null || mDestImagePath.length() == 0) {
+                        throw new IllegalStateException("No destination path for the cropped image");
+                    }
                     Bitmap output = bitmap;
                     // Example: a 400x300 crop with output width 200 and height 0 gives
                     // round(200*300/400f) = 150, so the file is 200x150. Math.max keeps the height
@@ -203,11 +255,15 @@
                                 : Math.max(1, Math.round(mOutputWidth * bitmap.getHeight() / (float) bitmap.getWidth()));
                         output = Bitmap.createScaledBitmap(bitmap, mOutputWidth, height, true);
                     }
-                    // Any exception from scaling or saving becomes SAVE_FILE_FAIL, which shows a
-                    // toast and keeps the activity open for another try.
+                    // Any exception or out-of-memory error from scaling or saving becomes
+                    // SAVE_FILE_FAIL, which shows a toast, enables the confirm button again and
+                    // keeps the activity open for another try.
                     ImageFileCopier.saveBitmap(ImageCropActivity.this, output, mDestImagePath);
                     mHandler.sendEmptyMessage(SAVE_FILE_OK);
                 } catch (Exception e) {
+                    mHandler.sendEmptyMessage(SAVE_FILE_FAIL);
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
                     mHandler.sendEmptyMessage(SAVE_FILE_FAIL);
                     e.printStackTrace();
                 }
